getCompanies takes an invalidateCache argument, but passing true does nothing: the fetched page is only added to the box. Companies the server no longer lists therefore stay in getCachedCompanies until the whole cache is cleared.

Make the argument work. After a successful fetch with invalidateCache set, the page should replace the cached companies that the same filter would list from the cache, and cached readers must never see a half-replaced list. A failed request must leave the cache alone. Requests narrowed by search text, category or statement key must not evict anything. Calls passing false behave as today.

getCompanies accepts invalidateCache and never reads it. Whatever the caller passes, the chain runs doOnSuccess(::saveCompanies), which puts the fetched companies into the box, and the comment above networkRequest says outright that nothing here removes rows the server stopped returning. A caller that asks for invalidation gets the same merge as one that does not, which is misleading for a parameter with that name.

The effect shows up in getCachedCompanies. Say the box holds parent companies 1, 2 and 3, and a call with invalidateCache = true and an unnarrowed filter comes back with 1 and 2. Under the present lines, 1 and 2 are overwritten, 3 stays, and the cached list still returns all three. With the change, the three matching rows go and 1 and 2 are written, so the cached list returns two. With invalidateCache = false, the result is three companies both before and after.

The first decision is which rows to drop. Emptying the box with removeAll would be the shortest answer, but it would make a refresh of the subscriptions list throw away every other cached company as well. The natural scope is what getCachedCompanies would list for the same filter: parents only unless withBranches is set, and rows with a matching isSigned when isSubscriptions is not null. Those conditions already sit at the top of getCachedCompanies, so I move them into a private function that returns the QueryBuilder, and both the reader and the removal start from it. If each had its own copy, a condition later added to one would silently make them disagree. The reader still adds its ordering to the builder afterwards, so its results do not change.

The cached query knows nothing about searchString, categoryId or statementKey, although all three belong to the filter that getCompanies uses. That matters for removal. Suppose the filter has searchString "tea", the server answers with company 7, and the box holds 1, 2 and 3. The cached conditions match all three rows, so a naive removal would wipe them because of a search that says nothing about them. I therefore remove rows only when searchString is null or empty and the other two are null. In the search example, the box ends up with 1, 2, 3 and 7, exactly as it does today.

Timing is the next point. Removing rows before the request would leave an offline user with an empty list after a failed refresh. Keeping the work in doOnSuccess means an error never reaches it, so the old rows survive. It also stays ahead of the mapping to domain objects, as the save does now, so the value returned to the caller is built from the same entities as before.

Removal and save are two steps, and getCachedCompanies can be subscribed from elsewhere between them. Without protection, such a reader could see an empty or partly filled list. Running both inside boxStore.runInTx means that other threads see either the old rows or the new ones, and an exception during the save rolls the removal back. For that, the constructor parameter boxStore has to become a private property. Its position and type stay the same, so the generated factory that constructs the repository is unaffected.

I considered removing only the rows whose ids are missing from the response. Inside a transaction the end state is the same, because returned companies are put again straight after the removal, and a single query.remove() needs no id bookkeeping. Saving still goes through saveCompanies, so adverts are still dropped before they reach the box.

Two consequences deserve a comment in the code. A page is only part of a listing, so refreshing the first page also drops rows cached from later pages until those are fetched again. For the same reason, passing true for a later page would evict what the first page had just stored. I do not try to detect that, because the argument is an explicit request and should do what it says. CompanyInteractor probably passes true only when a list is reloaded from the start, but the values it passes have to be checked before this goes in.

Branches need a thought too. With withBranches false, only rows flagged isParent are removed, so a branch of a dropped company remains in the box with a relation to an id that no longer exists. I leave such branches alone because the filter does not cover them, and they disappear on an invalidating call that includes branches. The entity mapper probably copes with a missing parent, but that still has to be confirmed.

A test should pin down the replacement of 1, 2 and 3 by 1 and 2, the unchanged merge with invalidateCache false, and the box staying intact when the service fails. It should also cover a search that evicts nothing, and a filter with isSubscriptions = true that leaves unsigned rows in place. An empty successful response is worth a case as well: with an unnarrowed filter, it should leave no row matching that filter.

@@ -11,6 +11,7 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder
 import io.objectbox.query.QueryBuilder.DESCENDING
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -57,7 +58,7 @@
  * through each entity's parent relation.
  */
 class CompanyRepository @Inject constructor(
-        boxStore: BoxStore,
+        private val boxStore: BoxStore,
         private val companyService: CompanyService,
         private val schedulers: SchedulersProvider,
         private val companyResponseToEntityMapper: CompanyResponseToEntityMapper,
@@ -105,18 +106,7 @@
      */
     fun getCachedCompanies(filter: CompanyFilter): Single<List<Company>> {
         return Single.defer {
-                    val builder = companyBox.query()
-
-                    // Branch rows are skipped by keeping only entities flagged as parents.
-                    if (!filter.withBranches) {
-                        builder.equal(CompanyEntity_.isParent, true)
-                    }
-
-                    // A null isSubscriptions adds no condition, so subscribed and unsubscribed
-                    // companies both match.
-                    filter.isSubscriptions?.also { isSubscriptions ->
-                        builder.equal(CompanyEntity_.isSigned, isSubscriptions)
-                    }
+                    val builder = cachedCompaniesQuery(filter)
 
                     val field = filter.sort.field
                     val order = filter.sort.order
@@ -150,7 +140,9 @@
 
     /**
      * Always asks the server for one page of Pages.Company.PAGE_SIZE items; the server gets only
-     * the sort field key, not filter.sort.order.
+     * the sort field key, not filter.sort.order. With invalidateCache set, a successful page
+     * replaces the cached rows listed for the filter, including those of other pages, so it is
+     * meant for reloading a list from its first page.
      */
     fun getCompanies(page: Int, filter: CompanyFilter, invalidateCache: Boolean): Single<List<Company>> {
         val query = filter.searchString
@@ -171,13 +163,19 @@
         }
 
         // Every fetched page is written into the box before being mapped, so the cache grows page
-        // by page and nothing here removes rows that the server stopped returning.
+        // by page; rows that the server stopped returning go away only with invalidateCache.
         val networkRequest = fetchData(companyService.getCompanies(page, Pages.Company.PAGE_SIZE, query,
                 needAds = requestAdverts, categories = category, orderBy = sortOrder,
                 isSubscription = isSubscribed, needBranch = withBranches, statementKey = statementKey))
                 .map(companyResponseToEntityMapper::map)
                 .doOnSuccess { }
-                .doOnSuccess(::saveCompanies)
+                .doOnSuccess { companies ->
+                    if (invalidateCache) {
+                        replaceCachedCompanies(filter, companies)
+                    } else {
+                        saveCompanies(companies)
+                    }
+                }
                 .map(companyEntityToDomainMapper::map)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -459,6 +457,45 @@
     }
 
     /**
+     * Conditions a cached row must meet to be listed for the filter. Reading and replacing cached
+     * companies both start from here, so they always cover the same rows.
+     */
+    private fun cachedCompaniesQuery(filter: CompanyFilter): QueryBuilder<CompanyEntity> {
+        val builder = companyBox.query()
+
+        // Branch rows are skipped by keeping only entities flagged as parents.
+        if (!filter.withBranches) {
+            builder.equal(CompanyEntity_.isParent, true)
+        }
+
+        // A null isSubscriptions adds no condition, so subscribed and unsubscribed companies both
+        // match.
+        filter.isSubscriptions?.also { isSubscriptions ->
+            builder.equal(CompanyEntity_.isSigned, isSubscriptions)
+        }
+
+        return builder
+    }
+
+    /**
+     * Removes and saves in one transaction, so cached readers see either the old rows or the new.
+     */
+    private fun replaceCachedCompanies(filter: CompanyFilter, companies: List<CompanyEntity>) {
+        // The cached query ignores these three fields, so a response narrowed by any of them says
+        // nothing about the other rows it matches, and those rows are kept.
+        val isFullListing = filter.searchString.isNullOrEmpty()
+                && filter.categoryId == null
+                && filter.statementKey == null
+
+        boxStore.runInTx {
+            if (isFullListing) {
+                cachedCompaniesQuery(filter).build().remove()
+            }
+            saveCompanies(companies)
+        }
+    }
+
+    /**
      * Advert entries (advertisement == 1) are dropped before saving, so only real companies reach
      * the cache.
      */
